The time picker always opens at 8点30分 to 5点30分, whatever the caller already knows. When a saved travel service is being edited, the user has to scroll all four wheels back to the stored times. Dismissing without scrolling then reports 8:30 and 5:30 instead of the stored values. Callers need a way to preset the start and end times, either before or after building the dialog.

Right now the starting state lives in two places that must agree. The string fields `startHour`, `startMin`, `endHour` and `endMin` default to "8", "30", "5" and "30". `builder` separately hard-codes `setCurrentItem(8)`, `(30)`, `(5)` and `(30)` on the wheels, and a comment asks that the two stay in step. The dismiss listener builds its result only from the fields. So a caller can't change what the wheels show or what an unscrolled dismiss reports. For an edit screen, the dialog opens on the wrong times and reports them as the user's choice.

I want one public, chainable method that takes the four values as ints, matching the wheel indices. It stores them in the existing fields. I also want the wheels positioned from those fields rather than from literals, so the fields become the single source of truth. I'll move the four `setCurrentItem` calls into a private helper that parses the fields. `builder` calls that helper, and so does the new setter when the wheels already exist. I check `start_hour != null` because the wheels are only found during `builder`. The existing caller pattern, new, then `builder`, then show, means a preset can come either before or after building. Both cases must work.

I considered keeping separate int fields for the initial values. But the string fields already serve as "current selection". Adding a parallel set would bring back the same two-places-must-agree problem the comment warns about. Out-of-range input is the main edge case. Index equals value here, so 25 would point past the 24 hour labels. I'll clamp hours to 0–23 and minutes to 0–59. An exception would be harsh for a plain UI preset.

Examples. Today, opening and dismissing without touching anything gives "8点30分,5点30分". That stays the same when the new method isn't called, because the defaults and the wheel positions still come from the same fields. With a preset of 9, 5, 18, 0, the wheels open on 9点, 5分, 18点 and 0分. An unscrolled dismiss reports "9点5分,18点0分". A preset of 25, -3, 12, 70 clamps to 23, 0, 12, 59 and reports "23点0分,12点59分". Calling the setter after `builder` moves the wheels as well as the fields, so what the user sees matches what gets reported.

The field comment promising 8:30 and 5:30 and the builder comment about keeping literals in step both need rewording. A test should pin four things. Defaults still produce the old string. A preset before `builder` and a preset after it both give the same wheel positions and dismiss result. Out-of-range values clamp as described.

@@ -34,8 +34,8 @@
     private Dialog        dialog;
     private Display       display;
     /**
-     * These defaults match the initial wheel positions set in builder, so dismissing without
-     * scrolling reports 8:30 and 5:30.
+     * The wheels are positioned from these fields, so dismissing without scrolling reports 8:30 and
+     * 5:30 unless setInitialTime has preset other values.
      */
     private String        startHour = "8";
     private String        startMin  = "30";
@@ -87,12 +87,9 @@
         start_min.setAdapter(minAdapter);
         end_hour.setAdapter(hourAdapter);
         end_min.setAdapter(minAdapter);
-        // Each index is the value itself: item 8 is 8点 and item 30 is 30分. These must stay in step
-        // with the field defaults above.
-        start_hour.setCurrentItem(8);
-        start_min.setCurrentItem(30);
-        end_hour.setCurrentItem(5);
-        end_min.setCurrentItem(30);
+        // Each index is the value itself: item 8 is 8点 and item 30 is 30分, so the wheels are
+        // positioned straight from the string fields.
+        applyInitialTime();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -171,4 +168,31 @@
         this.iSelectTimeCallback = iSelectTimeCallback;
         return this;
     }
+
+    /**
+     * Presets the start and end times shown when the dialog opens and reported if it is dismissed
+     * without scrolling. Hours are clamped to 0-23 and minutes to 0-59. May be called before or
+     * after builder.
+     */
+    public TimeViewDialog setInitialTime(int startHour, int startMin, int endHour, int endMin) {
+        this.startHour = clamp(startHour, 23) + "";
+        this.startMin = clamp(startMin, 59) + "";
+        this.endHour = clamp(endHour, 23) + "";
+        this.endMin = clamp(endMin, 59) + "";
+        if (start_hour != null) {
+            applyInitialTime();
+        }
+        return this;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void applyInitialTime() {
+        start_hour.setCurrentItem(Integer.parseInt(startHour));
+        start_min.setCurrentItem(Integer.parseInt(startMin));
+        end_hour.setCurrentItem(Integer.parseInt(endHour));
+        end_min.setCurrentItem(Integer.parseInt(endMin));
+    }
 }
